Alert menu cells do not always go back to the right look when focus leaves them. Losing focus always repaints a cell with the normal menu icon and white text, even when its item is no longer controllable. Gaining focus always applies the red highlight, even to an item that cannot be used. Because of this, a disabled entry can look active until the grid is rebuilt. A cell leaving focus should show the look its item has right now: gray with the lose-control icon when it is not controllable. Only controllable items should ever be highlighted.

Right now the adapter styles a cell in three places, and each follows its own rules. getView checks `controlable`. For a controllable item it paints `alertMenuIcon` with white text. Otherwise it paints `loseControlIcon` with gray text and makes the cell neither clickable nor focusable. onFocusChange never looks at `controlable`. It clears the background, then looks the item up again through `menuManager.getMenuItem(v.getId())`. On gaining focus it paints `aMonfocusIcon` with red text. On losing focus it paints `alertMenuIcon` with white text. onClick does check `controlable`, and it repeats the focus painting inline.

The flaw is in onFocusChange. A cell's focusability is fixed when getView builds it, but `controlable` is a field on the item that the menu logic can probably change later. MenuBar refreshes the grid with notifyDataSetChanged, which suggests item state does change over time. Suppose an item is focused and its `controlable` then becomes false before the user moves on. When focus leaves, the cell is repainted with `alertMenuIcon` and white text, so a disabled entry looks fully active. If focus comes back before a rebuild, it even gets the red highlight, while onClick quietly ignores the press. The screen and the click handling disagree.

My approach is to define the two looks once and use them everywhere. A private `applyNormalStyle(TextView, MenuItem)` holds the resting look that getView already encodes, choosing icon and color by `controlable`. A private `applyFocusStyle(View, MenuItem)` holds the highlight: the `aMonfocusIcon` background and red text. getView sets clickable, focusable and text as before, then calls `applyNormalStyle`. onFocusChange highlights only when `hasFocus` is true and the item is controllable. In every other case it calls `applyNormalStyle`, so losing focus respects the item's current state. onClick keeps its `controlable` check and calls `applyFocusStyle` instead of repeating the painting.

I also considered leaving getView alone and just adding a `controlable` branch to the focus-loss path in onFocusChange. That would fix this one case, but the adapter would then have three hand-written copies of the same icon-and-color rules, and they have already drifted apart once. Sharing one definition is what keeps them from drifting again, though it grows the file by five lines. I will not change focusability from inside the focus listener. Whether a cell may take focus is set when getView builds it, and the next rebuild settles it. Here I only want the painting to be honest.

Two small behaviours shift. The explicit `setBackgroundDrawable(null)` at the top of onFocusChange goes away. It was immediately overwritten on both branches, so nothing visible depends on it. onClick also stops looking the item up a second time and reuses the `menuItem` it already fetched. As far as I can tell, `getMenuItem` returns the same object for the same id, so this changes nothing.

Here are two examples with a controllable item whose id is 5. It gains focus and then loses it. Under the present lines it goes red on `aMonfocusIcon`, then back to white on `alertMenuIcon`. Under the new lines the result is identical. Now say item 5's `controlable` turns false while it is focused. Today, losing focus paints it white on `alertMenuIcon`. With the change it becomes gray on `loseControlIcon`, exactly what getView would draw for it. If that cell somehow gains focus again, it stays gray instead of going red.

Things I still have to keep straight: `applyNormalStyle` takes a TextView because it sets text color. onFocusChange already casts `v` to TextView, so the cast just moves to the call site. The `Drawable` import stays in use inside `applyFocusStyle`. If `getMenuItem` returned null, the code would fail just as it does today. That is not what this change is about, so I leave it.

A test should build the adapter with one controllable item and ask getView for the cell. It then flips `controlable` to false and fires onFocusChange with `hasFocus` false, checking for gray text. Firing it again with `hasFocus` true should leave the text gray, not red. A second case should confirm that a controllable item still goes red on focus and on click, returns to white when focus leaves, and that a click still reaches `sendEventMessage` with the cell's id.

@@ -91,21 +91,10 @@
 
 		// Non-controllable items get a gray label and the lose-control icon and cannot be clicked
 		// or focused; listeners are attached either way, and onClick checks controlable again.
-		if (menuView.menuItem.controlable) {
-			menuView.menuName.setClickable(true);
-			menuView.menuName.setFocusable(true);
-			menuView.menuName.setBackgroundDrawable(new BitmapDrawable(
-					menuItem.alertMenuIcon));
-			menuView.menuName.setTextColor(Color.WHITE);
-			menuView.menuName.setText(menuItem.menuText);
-		} else {
-			menuView.menuName.setFocusable(false);
-			menuView.menuName.setClickable(false);
-			menuView.menuName.setBackgroundDrawable(new BitmapDrawable(
-					menuView.menuItem.loseControlIcon));
-			menuView.menuName.setTextColor(Color.GRAY);
-			menuView.menuName.setText(menuItem.menuText);
-		}
+		menuView.menuName.setClickable(menuItem.controlable);
+		menuView.menuName.setFocusable(menuItem.controlable);
+		menuView.menuName.setText(menuItem.menuText);
+		applyNormalStyle(menuView.menuName, menuItem);
 		menuView.menuName.setOnFocusChangeListener(this);
 		menuView.menuName.setOnClickListener(this);
 		convertView.setTag(menuView);
@@ -114,18 +103,14 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		v.setBackgroundDrawable((null));
-		if (hasFocus) {
-			MenuItem menuItem = menuManager.getMenuItem(Integer.valueOf(v.getId()));
-			Drawable drawable = new BitmapDrawable(menuItem.aMonfocusIcon);
-			v.setBackgroundDrawable(drawable);
-			((TextView) v).setTextColor(Color.rgb(255, 0, 0));
+		// Only controllable items are highlighted; any other change restores the look the item
+		// has now, so an item that lost control while focused turns gray instead of white.
+		MenuItem menuItem = menuManager.getMenuItem(Integer.valueOf(v.getId()));
+		if (hasFocus && menuItem.controlable) {
+			applyFocusStyle(v, menuItem);
 		} else {
-			MenuItem menuItem = menuManager.getMenuItem(Integer.valueOf(v.getId()));
-			v.setBackgroundDrawable((new BitmapDrawable(menuItem.alertMenuIcon)));
-			((TextView) v).setTextColor(Color.WHITE);
+			applyNormalStyle((TextView) v, menuItem);
 		}
-
 	}
 
 	@Override
@@ -134,12 +119,32 @@
 		// id goes to the activity as an event.
 		MenuItem menuItem = menuManager.getMenuItem(v.getId());
 		if (menuItem.controlable) {
-			v.setBackgroundDrawable((new BitmapDrawable(menuManager
-					.getMenuItem(Integer.valueOf(v.getId())).aMonfocusIcon)));
-
-			((TextView) v).setTextColor(Color.rgb(255, 0, 0));
+			applyFocusStyle(v, menuItem);
 			context.sendEventMessage(v.getId());
 		}
+	}
+
+	/**
+	 * Paints a cell in its resting look: the alert menu icon and white text for controllable
+	 * items, the lose-control icon and gray text otherwise.
+	 */
+	private void applyNormalStyle(TextView view, MenuItem menuItem) {
+		if (menuItem.controlable) {
+			view.setBackgroundDrawable(new BitmapDrawable(menuItem.alertMenuIcon));
+			view.setTextColor(Color.WHITE);
+		} else {
+			view.setBackgroundDrawable(new BitmapDrawable(menuItem.loseControlIcon));
+			view.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Paints a controllable cell in its highlighted look: the focus icon and red text.
+	 */
+	private void applyFocusStyle(View view, MenuItem menuItem) {
+		Drawable drawable = new BitmapDrawable(menuItem.aMonfocusIcon);
+		view.setBackgroundDrawable(drawable);
+		((TextView) view).setTextColor(Color.rgb(255, 0, 0));
 	}
 
 	public void Destroy() {
